The form tests check that a bad entry is refused, but they stop there. The trip and overtime forms are refused with duration and reason never typed, the leave form is never submitted after its end time is rejected, and the week plan is not checked for a stray upload after its toast.

Extend these tests so that a refused form sends nothing, even when everything else is filled in. Once the mistake is corrected, the same form should send exactly one upload with the corrected values. For the leave form, use exactly five working days.

The refusal tests cover only half of what a user does. In refusesAnEndBeforeItsStart the helper picks a start and an earlier end, presses tvSubmit, compares the toast, checks that no call whose op starts with "Upload" arrived, and then calls finish(). A form that stayed stuck after its first refusal, or kept the rejected end, would pass that helper today.

The "sends nothing" check in that helper is also weaker than it looks. The helper never types into etDuration or etReason, so when the form is submitted the wrong end is not the only thing missing. The toast comparison does show that the end is what the form complains about. Still, the absence of an upload says more when every other field is complete, so I want duration and reason typed before the refused press.

The leave test has a similar gap. It picks an end at 09:00 on day 16, reads the toast 请假时间不能大于5天 and sees tvTimeEnd emptied. The comment above that assertion says the form therefore cannot be submitted with the refused end, yet nothing presses btnSubmit to prove it. The week plan test does press btnSubmit with nothing typed and reads 请输入工作内容, but it does not look at the server at that moment.

I extend the existing tests instead of writing parallel ones. Each already holds a form in exactly the state I need, just refused, and a separate test would have to repeat the whole setup to get back there. It also keeps the refusal and the recovery on one activity instance, which is the point: a fresh form would say nothing about state left over from the refusal.

The check for no uploads moves into assertNothingSent, because three places now need it. It keeps the order the trip and overtime helper has today, with the main looper drained first and the "Upload" prefix tested afterwards. The prefix matters, because it lets one check serve every form without knowing its op name.

For the second half I add sendsOnce. It calls send, waits for isFinishing and then requires exactly one call whose op starts with "Upload". Looking at the last body alone would not be enough, because a refused press whose call reached the server late could hide behind the good one. A count of 1 catches that case, and it also catches a corrected form that uploads twice. The count relies on the server starting each test with no recorded calls, which the existing none check probably relies on too.

In refusesAnEndBeforeItsStart I add the corrected end, the duration and the op as parameters, and the helper returns the body that went out. The toast is still compared straight after the press, before the looper is drained. The closing finish() goes away, because the form now has to close by itself after its upload, and sendsOnce waits for that. Only the end is picked again, so the start must survive the refusal, and the returned body shows whether it did.

The trip example runs from day 14 to day 12. Under the present lines it ends with the toast 出差结束时间应大于出差开始时间 and no upload. Under the new lines the first press gives the same result. Then day 16 is picked, and the body must hold evection_start_time with 05-14, evection_end_time with 05-16 and evection_time with 3天, all in the current year. The overtime example goes from 21:00 back to 18:00 on day 12 and is then corrected to 23:30. Its body must carry 21:00:00, 23:30:00 and the typed 2.5.

For the leave form I choose the corrected end so that it sits on the limit. The refused range has four days between and 11 hours at the ends, which makes 5 days 1 hour with 10-hour days. From 08:00 on day 11 to 18:00 on day 15 there are three days between and 20 hours at the ends, which is exactly five days. The toast only forbids more than five days, so this range should be accepted and shown as 5天. A limit written with the wrong comparison would refuse it, and the refusal test as it stands would not notice.

Submitting the leave form also needs a type and a reason. The test that sends a leave already works the type wheel inline, so I move those steps into pickSickLeave and call it from both tests. The check that tvType shows 病假 moves along with them, so the first test loses nothing. In the refused leave I fill both fields before pressing btnSubmit, which leaves the emptied end as the only thing that can hold the form back.

The week plan needs the least. After its toast it now checks that nothing was sent, and its final send goes through sendsOnce, which takes over the wait for isFinishing. The body it compares is the same as before: 钢筋绑扎 together with this week's Monday.

One part still rests on the forms themselves. I expect each of them to accept a second pick on the same end field and a second press of its submit button. The week plan test already presses btnSubmit twice, but for the leave, trip and overtime forms this has to be confirmed by running the tests. If one of them does not recover, the failure points at a real defect, because a user who mistypes a date would have to leave the form and start again.

@@ -91,6 +91,32 @@
      */
     private fun assertSent(body: String, vararg parts: String) = parts.forEach { assertTrue(body, body.contains(it)) }
 
+    /** Picks 病假 on the type wheel of the leave form: wheel value 1, which goes out as leave_type 2. */
+    private fun Activity.pickSickLeave() {
+        findViewById<View>(R.id.tvType).performClick()
+        // The type dialog is attached to the activity window, so its wheel is found through decorView.
+        window.decorView.findViewById<NumberPicker>(R.id.wheelView).value = 1
+        window.decorView.findViewById<View>(R.id.btnDetermine).performClick()
+        assertEquals("病假", findViewById<TextView>(R.id.tvType).text.toString())
+    }
+
+    /** Checks that no upload has reached the server so far. */
+    private fun assertNothingSent() {
+        // The looper is drained first, so work that a click queued on the main thread has run. Any op
+        // name that starts with "Upload" counts as a send, so this holds for every form.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.calls().none { it.op.startsWith("Upload") })
+    }
+
+    /** Sends a form that was refused before: it must close, and the body given is its only upload. */
+    private fun Activity.sendsOnce(submit: Int, op: String): String {
+        val body = send(submit, op)
+        waitUntil { isFinishing }
+        // A refused press whose call came in late would be counted here too.
+        assertEquals(1, server.calls().count { it.op.startsWith("Upload") })
+        return body
+    }
+
     @Test
     fun aLeaveGoesOutWithItsTimesTypeReasonAndReviewer() {
         val form = form(LeaveAddActivity::class.java)
@@ -99,12 +125,7 @@
         // From 09:00 on day 12 to 17:00 on day 13 with 08:00–18:00 days, the first day gives 9
         // hours and the second gives 9 more. That is 18 hours, or one 10-hour day and 8 hours.
         assertEquals("1天8小时", form.findViewById<TextView>(R.id.tvLeaveDuration).text.toString())
-        form.findViewById<View>(R.id.tvType).performClick()
-        // The type wheel lives in a dialog attached to the activity window, so it is found through
-        // decorView. Wheel value 1 shows 病假 and goes out as leave_type 2.
-        form.window.decorView.findViewById<NumberPicker>(R.id.wheelView).value = 1
-        form.window.decorView.findViewById<View>(R.id.btnDetermine).performClick()
-        assertEquals("病假", form.findViewById<TextView>(R.id.tvType).text.toString())
+        form.pickSickLeave()
         form.type(R.id.tvReason, "感冒就医")
 
         assertSent(form.send(R.id.btnSubmit, "UploadOALeave"), "\"leave_end_date\":\"$year-05-13\",\"leave_end_time\":\"17:00\"",
@@ -125,7 +146,18 @@
         assertEquals("请假时间不能大于5天", ShadowToast.getTextOfLatestToast())
         // A refused end time is cleared rather than kept, so the form cannot be submitted with it.
         assertEquals("", form.findViewById<TextView>(R.id.tvTimeEnd).text.toString())
-        form.finish()
+        // Type and reason are filled in, so the missing end is all that can hold this press back.
+        form.pickSickLeave()
+        form.type(R.id.tvReason, "住院手术")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertNothingSent()
+
+        // From 08:00 on day 11 to 18:00 on day 15 there are three days between and 20 hours at the
+        // ends. That is exactly 5 days, which is still allowed.
+        form.pick(R.id.tvTimeEnd, year, 5, 15, 18, 0)
+        assertEquals("5天", form.findViewById<TextView>(R.id.tvLeaveDuration).text.toString())
+        assertSent(form.sendsOnce(R.id.btnSubmit, "UploadOALeave"), "\"leave_end_date\":\"$year-05-15\",\"leave_end_time\":\"18:00\"",
+            "\"leave_start_date\":\"$year-05-11\",\"leave_start_time\":\"08:00\",\"leave_type\":2")
     }
 
     @Test
@@ -150,18 +182,23 @@
         return body
     }
 
-    /** Picks an end before the start and submits: the form refuses it with [toast] and sends nothing. */
-    private fun Activity.refusesAnEndBeforeItsStart(start: Pair<Int, IntArray>, end: Pair<Int, IntArray>, toast: String) {
+    /**
+     * Picks an end before the start and submits: the form refuses it with [toast] and sends nothing.
+     * Then picks [corrected] as the end, submits again and gives the one body that went out.
+     */
+    private fun Activity.refusesAnEndBeforeItsStart(start: Pair<Int, IntArray>, end: Pair<Int, IntArray>, toast: String,
+        corrected: IntArray, duration: String, op: String): String {
         pick(start.first, *start.second)
         pick(end.first, *end.second)
+        // Duration and reason are typed too, so the end is all that can hold the first press back.
+        type(R.id.etDuration, duration)
+        type(R.id.etReason, "补充说明")
         findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Any op name that starts with "Upload" counts as a send, so this holds for both the trip
-        // and the overtime form. The looper is drained first, so work that the click queued on the
-        // main thread has run.
-        assertTrue(server.calls().none { it.op.startsWith("Upload") })
-        finish()
+        assertNothingSent()
+
+        pick(end.first, *corrected)
+        return sendsOnce(R.id.tvSubmit, op)
     }
 
     @Test
@@ -180,7 +217,9 @@
     @Test
     fun aTripEndingBeforeItStartsIsRefused() = form(TripWayAddActivity::class.java).run {
         type(R.id.etTripTheme, "城际一标验收")
-        refusesAnEndBeforeItsStart(R.id.tvTripStartTime to intArrayOf(year, 5, 14), R.id.tvTripEndTime to intArrayOf(year, 5, 12), "出差结束时间应大于出差开始时间")
+        val body = refusesAnEndBeforeItsStart(R.id.tvTripStartTime to intArrayOf(year, 5, 14), R.id.tvTripEndTime to intArrayOf(year, 5, 12),
+            "出差结束时间应大于出差开始时间", intArrayOf(year, 5, 16), "3天", "UploadOAEvection")
+        assertSent(body, "\"evection_start_time\":\"$year-05-14\",\"evection_end_time\":\"$year-05-16\",\"evection_time\":\"3天\"")
     }
 
     @Test
@@ -190,8 +229,10 @@
             "\"overtime_time\":\"3.5\",\"overtime_desc\":\"浇筑混凝土\"")
 
     @Test
-    fun overtimeEndingBeforeItStartsIsRefused() = form(WorkTimeAddActivity::class.java).refusesAnEndBeforeItsStart(
-        R.id.tvStartTime to intArrayOf(year, 5, 12, 21, 0, 0), R.id.tvEndTime to intArrayOf(year, 5, 12, 18, 0, 0), "结束时间应大于开始时间")
+    fun overtimeEndingBeforeItStartsIsRefused() = assertSent(form(WorkTimeAddActivity::class.java).refusesAnEndBeforeItsStart(
+        R.id.tvStartTime to intArrayOf(year, 5, 12, 21, 0, 0), R.id.tvEndTime to intArrayOf(year, 5, 12, 18, 0, 0), "结束时间应大于开始时间",
+        intArrayOf(year, 5, 12, 23, 30, 0), "2.5", "UploadOAOvertime"),
+        "\"overtime_start_time\":\"$year-05-12 21:00:00\",\"overtime_end_time\":\"$year-05-12 23:30:00\",\"overtime_time\":\"2.5\"")
 
     @Test
     fun aWeekPlanNeedsItsWorkAndGoesOutForThisWeeksMonday() {
@@ -199,13 +240,13 @@
         // With nothing typed, submitting only toasts 请输入工作内容.
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请输入工作内容", ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
         form.type(R.id.tvZj, "钢筋绑扎")
 
         // with(DayOfWeek.MONDAY) stays inside the ISO week, which runs Monday to Sunday, so on a
         // Sunday it gives the Monday six days earlier. BASIC_ISO_DATE writes that day as yyyyMMdd,
         // and the form sends it as an unquoted number.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY).format(DateTimeFormatter.BASIC_ISO_DATE)
-        assertSent(form.send(R.id.btnSubmit, "UploadOAPlanWeek"), "\"plan_week_cur_work_info\":\"钢筋绑扎\",\"upload_plan_time\":$monday")
-        waitUntil { form.isFinishing }
+        assertSent(form.sendsOnce(R.id.btnSubmit, "UploadOAPlanWeek"), "\"plan_week_cur_work_info\":\"钢筋绑扎\",\"upload_plan_time\":$monday")
     }
 }
